In the city selector, typing a name until one city is left still gives no way to finish from the keyboard. Pressing the search key selects nothing, so the user has to reach up and tap the only row. When a one-word search has narrowed the list to a single city, the search key should choose that city exactly as a tap does, and close the dialog. It must never pick a city the typed text does not stand for, or one from rows that have not caught up with the text. In every other case the key should behave as it does today.

The query listener's `onQueryTextSubmit` is a bare `return false`. In `SearchView`, false means the listener has not handled the submission, so the widget goes on with its own default. Nothing in the dialog reacts to the search key, whatever the list holds. The only route to a city in these lines is `onSingleTapConfirmed`, which reads the entry tagged on the tapped row, hands it to the host through `registerListener` and dismisses. After typing, that means leaving the keyboard to tap a list that may already have just one row.

The rule I want is narrow: the search key chooses a city only when there is nothing left to choose between. Taking the first row of a longer list would be simpler, but it would guess, and a wrong guess closes the dialog with the wrong city. With several rows, or none, the method still returns false and `SearchView` carries on as it does now.

One row is not enough by itself, because the filter does not see the whole query. `onQueryTextChange` passes only group 3 of `CITY_PATTERN`, the first run of word characters. For "New York" the filter gets "New". If the list happened to hold only one city matching "New", say New Orleans, a plain count check would choose New Orleans for someone who typed "New York". So the submitted text, trimmed, has to equal the text the list was filtered by. "New York" differs from "New", and the key declines.

The second trap is timing. `Filter` does its work on a background thread and publishes later on the main thread, so at the moment of submission the rows may still belong to the previous text. I keep the text in a field, `shownFilter`, which is cleared at the start of every text change and set from a `FilterListener` once the results are published. Until then the comparison in `onQueryTextSubmit` fails, because `equals(null)` is false. A late completion of an earlier request does no harm: it records the earlier text, which does not match the newer query.

Even published results may not be laid out yet. Taking `getChildAt(0)` right after a data change could return an old row view still carrying another city's tag. `findViewHolderForAdapterPosition(0)` suits this better: it returns null while a full data change is waiting for layout, and it skips rows that are being removed. In that short window the key does nothing of its own, and pressing it again works. I prefer that to queuing the choice and firing it later, when the user may have typed something else.

The actual choosing should exist once. I move the tag check, the host check, `registerListener` and `dismiss` out of the gesture callback into `chooseRow`, which returns whether a city was chosen. The tap handler becomes a null check on `childView` plus that call, so a tap between rows, an untagged row or a host without `AdapterCallback` still ends in false. The search key goes through the same method, so the host receives the same kind of `CityEntry` and needs to learn nothing new. The splash screen opens the dialog through `newInstance()` with no arguments, and that stays as it is.

Take "Mosc" with Moscow as the only remaining row. Today pressing search returns false and the dialog stays open. With the new lines the filter completes with "Mosc", `shownFilter` becomes "Mosc", the trimmed query equals it, the item count is 1, and Moscow's entry goes to the host before the dialog closes. A trailing space, "Mosc ", gives the same result because of the trim. For "New York" the comparison is "New York" against "New", so the method returns false just as it does now.

Text that does not match the pattern, such as "-", takes the else branch, which resets the filter to the empty string without a listener. `shownFilter` stays null there, so an unrecognised query can never choose anything, even if the full list held a single city. A hyphenated name such as "Rostov-on-Don" filters by "Rostov" and is therefore declined as well. That is a limit of first-word filtering, and declining is the safe side of it; a tap still works.

One assumption has to be checked in the adapter: that its filter has the final rows in place when it publishes. If it started a separate load from the server at that point, `shownFilter` would be set too early. I think it probably publishes finished results, but I would confirm it before relying on this.

Tests should pin down that one matching row plus a one-word query calls `registerListener` once with that row's entry and dismisses; that two rows, zero rows, "New York" and "-" all return false with no call to the host; and that submitting before the filter completes chooses nothing. A tap on a tagged row should still report its entry, to guard the shared method.

@@ -3,8 +3,9 @@
  * activity. The list comes from a CityListAdapter built on the server API root. A GestureDetector,
  * attached as an item touch listener, turns confirmed single taps into a lookup of the CityEntry
  * tagged on the tapped row. Search text from a toolbar SearchView is cut down by CITY_PATTERN to
- * its first word and passed to the adapter's filter. The host is reached only when it implements
- * AdapterCallback: a tap calls registerListener, while back navigation and cancel call
+ * its first word and passed to the adapter's filter. The keyboard's search key chooses a city too,
+ * when a one-word query has left exactly one row. The host is reached only when it implements
+ * AdapterCallback: choosing a city calls registerListener, while back navigation and cancel call
  * notifyDataChanged.
  */
 package ru.pelraro.contentapps.engine.dialogs;
@@ -57,6 +58,12 @@
     public static final Pattern CITY_PATTERN = Pattern.compile("(^\\s*)((\\w+).*)");
 
 
+    /**
+     * The search word the rows currently reflect, or null while a filter run is pending or when
+     * the query holds no usable word.
+     */
+    private String shownFilter;
+
     public static CitySelectorDialogFragment newInstance() {
         return new CitySelectorDialogFragment();
     }
@@ -121,17 +128,7 @@
                 float x = e.getX();
                 float y = e.getY();
                 View childView = recyclerView.findChildViewUnder(x, y);
-                if (childView != null) {
-                    Object tag = childView.getTag(R.id.cityadapter_entry);
-                    if (tag != null && tag instanceof CityListAdapter.CityEntry) {
-                        if (getActivity() instanceof AdapterCallback) {
-                            ((AdapterCallback) getActivity()).registerListener((CityListAdapter.CityEntry) tag);
-                            dismiss();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return childView != null && chooseRow(childView);
             }
         });
 
@@ -167,7 +164,9 @@
         MenuHelper.getSearchView(searchItem).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The filter sees only the first word, so a longer query may stand for another
+                // city than the one left. The comparison also fails while the rows are out of date.
+                return s.trim().equals(shownFilter) && chooseOnlyRow(recyclerView);
             }
 
             @Override
@@ -176,13 +175,19 @@
                 // was handled. Otherwise the filter is reset to the empty string, restoring the
                 // full list.
                 boolean matches = false;
+                shownFilter = null;
                 Matcher matcher = CITY_PATTERN.matcher(newText);
                 if (matcher.find()) {
                     LOG.d(String.format(Locale.getDefault(), "FIRST = %s\nSECOND = %s\nTHIRD = %s", matcher.group(1), matcher.group(2), matcher.group(3)));
-                    String filterText = matcher.group(3);
+                    final String filterText = matcher.group(3);
                     matches = true;
                     ((android.widget.Filterable) recyclerView.getAdapter())
-                            .getFilter().filter(filterText);
+                            .getFilter().filter(filterText, new android.widget.Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            shownFilter = filterText;
+                        }
+                    });
                 } else {
                     ((android.widget.Filterable) recyclerView.getAdapter())
                             .getFilter().filter("");
@@ -192,6 +197,32 @@
         }
         );
         return localView;
+    }
+
+    /**
+     * Reports the CityEntry tagged on the row to the host and closes the dialog. Returns false,
+     * doing nothing, for an untagged row or a host lacking AdapterCallback.
+     */
+    private boolean chooseRow(View row) {
+        Object tag = row.getTag(R.id.cityadapter_entry);
+        if (tag instanceof CityListAdapter.CityEntry && getActivity() instanceof AdapterCallback) {
+            ((AdapterCallback) getActivity()).registerListener((CityListAdapter.CityEntry) tag);
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the city when the list holds exactly one row. Returns false if nothing was chosen.
+     */
+    private boolean chooseOnlyRow(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        // The holder is null until the filtered row has been laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        return holder != null && chooseRow(holder.itemView);
     }
 
     /**
